The wallet details screen handles a server reply in two private steps that each ask separately whether the first page was just loaded, plus a third step in the callback that advances the page counter, with a comment warning that the order must not change. Closing the progress dialog and the pull-to-refresh indicator is also repeated, in slightly different forms, in three places. Simplify this so that one reply is handled in one place, the first-page question is decided once, and loading always finishes the same way. What the user sees must not change.

Today a successful reply goes through three hands. The callback in `loadPage` closes the progress dialog and unwraps the list object. `handlePageResult` checks `this.page == firstPage` to decide between the empty view, the "latest data" toast and, on later pages, the "loaded everything" toast. `updateList` completes the refresh, checks `page == firstPage` a second time to decide whether to clear the adapter, and then adds the rows. Only after both has the callback run `page++`. The comment above that increment says it has to come after both helpers so they still see the number of the page just loaded. That comment exists because the same fact is computed twice, from a field that is about to change.

The end of a load is also spelled three ways. On success, `dismissProgressDialog()` runs at the top of the callback and `onRefreshComplete()` runs inside `updateList`, behind a null check on `listView`. When `isSucceed` returns false, the callback calls `listView.onRefreshComplete()` directly with no check. `onFailure` repeats the dismiss and the unchecked complete. Each branch has to remember both calls, so it is easy for a future branch to forget one and leave a spinner running.

I want one method that takes the whole `WalletDetailListObj` reply. It computes the data list and a local `firstPageLoaded` flag once, applies everything, and advances the counter last. A second small method ends a load, successful or not, by closing the dialog and completing the refresh. With this, the callback shrinks to: finish loading, and if the reply succeeded, hand the list over. The order-dependence comment goes away, because the counter now changes inside the method that read it, after a local copy has been taken.

I considered passing the page number as a parameter to the existing two helpers instead. That would remove the hidden coupling with the increment, but it keeps two methods that each look at the list object, `handlePageResult` at the wrapper and `updateList` at the data. It also keeps the two branches on the same boolean. Merging them is the smaller result, and it lets the emptiness test on the data happen once too.

The branches have to come out exactly as before, so I go through them case by case. In the old code the empty view is shown only when the wrapper is non-null, it is the first page, and `ListUtils.isEmpty(list.getData())` holds. In the new code, an empty-or-null data list on the first page shows the empty view only if the wrapper is non-null. A null wrapper therefore still leaves the views alone, as `handlePageResult` did by skipping everything. Non-empty data means the wrapper was non-null, so there the old guard needs no repeating. `showEmpty(false)` and the adapter append still happen exactly when the data list is not empty.

The "latest data" logic was "if not shown, mark shown, else toast". I rewrite it as "if already shown, toast; then mark shown". That gives the same result for both starting values: false becomes true with no toast, and true stays true with a toast. It still runs only for a non-empty first page. The "loaded everything" toast keeps its exact condition: not the first page, a non-null wrapper, and `this.page >= result.getPages()`, compared before the increment as before.

`clearList()` still runs on every successful first-page reply, including a null wrapper or an empty page, because `updateList` called it whenever `page == firstPage`, whatever the data held. I keep that unconditional on `firstPageLoaded`. The comment explaining that a pull-down replaces the list moves with it.

The adapter part of `updateList`, which creates and attaches the adapter on first use or else adds rows and notifies, becomes its own small method that only appends. Its body and comment stay as they are. Splitting it out keeps the reply method readable and makes clear that this step is only ever reached with non-empty rows.

The finishing method keeps the null check on `listView` that the success path had. On the two failure paths this adds a check that was not there before. `listView` is probably always assigned in `initViews` before the first load, so this changes nothing in practice, and it lets all three exits share one method without weakening the success path.

There is one order change on the success path. The refresh indicator now completes right after the dialog closes, before the empty-view swap and the toasts, whereas before the toasts and the empty view came first and the completion happened at the top of `updateList`. Completion still happens before any adapter change, just as it did, so the rows are still set after the indicator is told to finish. Toasts are queued, not drawn on the spot, and the empty-view swap only changes visibility, so I expect nothing the user can see to differ.

A worked example: on the first load, `page` is 1 and the reply has ten rows with `getPages()` of 3. Old code: `handlePageResult` sets `latestShown` to true without a toast, `updateList` clears nothing because there is no adapter yet, shows the list, creates and attaches the adapter, and `page` becomes 2. New code: `firstPageLoaded` is true, `clearList` does nothing, the list is shown, the adapter is created, the "latest data" branch finds `latestShown` false and only sets it, the completion check is skipped because it is the first page, and `page` becomes 2. Now a later pull-up with `page` at 3 and `getPages()` of 3. Both versions append the rows, both show "加载完毕" because 3 >= 3, and both leave `page` at 4.

Now an edge case: a first-page reply whose list wrapper is null. The old code called `handlePageResult`, which did nothing for a null wrapper, called `updateList(null)`, cleared the adapter's items and advanced the page without touching visibility. The new code clears, skips `showEmpty(true)` because `result` is null, has no rows to append, shows no toast, and advances. That matches. A reply where `isSucceed` is false still leaves `page` untouched, because `onPageLoaded` is not called. The comment saying so moves next to that condition in the callback.

Beyond the method bodies, the file header describes the old three-stage sequence: the paging checks, then the rows, then the counter. I rewrite it to say that every reply first closes the dialog and the indicator, and that a successful reply then replaces or extends the list before the counter advances. Nothing outside the class is affected. All the methods involved are private. The only outside uses are other code starting the activity and a test that navigates to it, and neither touches these internals. `buildParams`, the pull callbacks and the request parameters stay exactly as they are.

A test should cover three things. A successful first page followed by a pull-down shows the "latest data" toast only the second time. An empty first page shows the empty view and advances the page to 2. A failed reply both completes the refresh and leaves the page counter where it was, so the next pull-up asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wallet transactions in a pull-to-refresh list that pages through the server's
  * results. Pulling down resets the page counter to the first page and reloads, and pulling up
- * fetches the next page. Each successful reply first passes through the paging checks, then its
- * rows are added to the adapter, then the counter advances. A first page with no rows swaps the
+ * fetches the next page. Every reply, successful or not, first closes the progress dialog and the
+ * refresh indicator. A successful reply's rows then replace the list (first page) or are appended
+ * to it (later pages), and only then does the counter advance. A first page with no rows swaps the
  * list for an empty view, and reaching the last page shows a completion toast.
  */
 package com.obvirix.app.ui.activity;
@@ -90,46 +91,53 @@
         RequestManager.getInstance().request(this, ApiUrls.WALLET_DETAIL, WalletDetailResult.class, params, new RequestManager.RequestCallback<WalletDetailResult>() {
             @Override
             public void onSuccess(WalletDetailResult result) {
-                dismissProgressDialog();
+                finishLoading();
+                // A failed reply leaves the page counter unchanged, so the next pull asks for
+                // the same page again.
                 if (result.isSucceed(getBaseContext())) {
-                    WalletDetailListObj list = result.getList();
-                    handlePageResult(list);
-                    updateList(list == null ? null : list.getData());
-                    // Advanced after handlePageResult and updateList so both still see the number
-                    // of the page just loaded.
-                    page++;
-                } else {
-                    // A failed reply leaves the page counter unchanged, so the next pull asks for
-                    // the same page again.
-                    listView.onRefreshComplete();
+                    onPageLoaded(result.getList());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
-                listView.onRefreshComplete();
+                finishLoading();
                 ToastUtils.show(getBaseContext(), R.string.wallet_detail_error_network);
             }
         });
     }
 
-    private void handlePageResult(WalletDetailListObj list) {
-        if (list != null) {
-            if (this.page == firstPage) {
-                if (ListUtils.isEmpty(list.getData())) {
-                    showEmpty(true);
-                } else {
-                    if (!this.latestShown) {
-                        this.latestShown = true;
-                    } else {
-                        ToastUtils.show(this, "最新数据");
-                    }
+    /**
+     * Applies one successful reply. Whether it belongs to the first page is decided once, from the
+     * page number that was just requested, and the counter advances only at the end.
+     */
+    private void onPageLoaded(WalletDetailListObj result) {
+        List<WalletDetailObj> data = result == null ? null : result.getData();
+        boolean firstPageLoaded = this.page == this.firstPage;
+        // On the first page the adapter's existing rows are dropped before the new ones are added,
+        // so a pull-down replaces the list rather than appending to it.
+        if (firstPageLoaded) {
+            clearList();
+        }
+        if (ListUtils.isEmpty(data)) {
+            // A missing list leaves the views as they are; an empty first page shows the empty view.
+            if (firstPageLoaded && result != null) {
+                showEmpty(true);
+            }
+        } else {
+            showEmpty(false);
+            appendItems(data);
+            if (firstPageLoaded) {
+                if (this.latestShown) {
+                    ToastUtils.show(this, "最新数据");
                 }
-            } else if (this.page >= list.getPages()) {
-                ToastUtils.show(this, "加载完毕");
+                this.latestShown = true;
             }
         }
+        if (!firstPageLoaded && result != null && this.page >= result.getPages()) {
+            ToastUtils.show(this, "加载完毕");
+        }
+        this.page++;
     }
 
     private WalletDetailParams buildParams() {
@@ -144,39 +152,29 @@
         return params;
     }
 
-    private void updateList(List<WalletDetailObj> list) {
+    private void finishLoading() {
+        dismissProgressDialog();
         if (this.listView != null) {
             this.listView.onRefreshComplete();
         }
-        // On the first page the adapter's existing rows are dropped before the new ones are added,
-        // so a pull-down replaces the list rather than appending to it.
-        if (page == firstPage) {
-            clearList();
-        }
-        if (!ListUtils.isEmpty(list)) {
-            showEmpty(false);
-            // The adapter is created on the first non-empty page and attached once; later pages
-            // only add to it and notify.
-            if (this.adapter == null) {
-                this.adapter = new WalletDetailAdapter(this);
-                this.adapter.addItems(list);
-                this.listView.setAdapter(this.adapter);
-            } else {
-                this.adapter.addItems(list);
-                this.adapter.notifyDataSetChanged();
-            }
+    }
 
+    private void appendItems(List<WalletDetailObj> items) {
+        // The adapter is created on the first non-empty page and attached once; later pages
+        // only add to it and notify.
+        if (this.adapter == null) {
+            this.adapter = new WalletDetailAdapter(this);
+            this.adapter.addItems(items);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.addItems(items);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
     private void showEmpty(boolean isEmpty) {
-        if (!isEmpty) {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void clearList() {
